Temperatures reported in Kelvin are not understood. Only Celsius and Fahrenheit are known, so a "K" or "degK" unit from the API is not recognised. Callers then either show the raw kelvin number next to the bare abbreviation or, where they convert without checking, fail on the missing unit. Kelvin should be a supported temperature unit. It should parse from those abbreviations, carry a "K" label, and convert correctly to and from Celsius and Fahrenheit, like every other unit. Existing units and their conversion results must not change.

Temperature is the one kind in this enum that cannot use the shared factor. Speed, length and pressure convert with value * toBase / target.toBase. Temperature has an offset, so the temperature branch of convert is special-cased. It works out celsius as (value - 32) * 5 / 9 when this is Fahrenheit and takes the value as it is otherwise. It then returns celsius * 9 / 5 + 32 when the target is Fahrenheit, or the Celsius value otherwise. That works only because there are exactly two temperature constants, and "otherwise" silently means "Celsius".

Kelvin is the gap. fromString walks every constant's abbreviations and returns null for anything it does not know. A reading tagged "K" or "degK" therefore has no unit. From what I know of the caller that formats values, a null source falls back to printing the value with the raw sourceUnits string, so a 300 K reading reaches the user as "300 K" even when they asked for Celsius or Fahrenheit. Another caller path calls source.convert on the result of fromString without a null check, so there an unknown unit is a crash rather than a cosmetic problem.

So I want a Kelvin constant of Kind.TEMPERATURE with description "K" and abbreviations "K" and "degK". "degK" mirrors the existing "degC" and "degF". Neither string clashes with any existing abbreviation. The closest are "kt", "km" and "kph", and matching is exact and case-sensitive, so first-match-wins order is not a concern.

Once a third temperature unit exists, the two ternaries in convert are wrong, not just incomplete. With Kelvin as the source, the first ternary would treat 300 as 300 °C. With Kelvin as the target, the second would hand back a Celsius number. The conversion has to go through Celsius on both sides, with each unit knowing its own mapping. I will give the enum two private helpers, toCelsius and fromCelsius. Each switches on this: Fahrenheit uses the existing formulas, Kelvin subtracts or adds 273.15, and the default returns the value unchanged for Celsius. The temperature branch of convert then becomes target.fromCelsius(toCelsius(value)). The 273.15 lives in a private static constant, KELVIN_OFFSET, declared after the constant list, as Java requires in an enum body. A compile-time constant like this is safe to read from instance methods.

The code hints at another design. Every constant already has a toBase factor, so I could add an offset field next to it and make temperature fully generic: base = value * toBase + offset. Fahrenheit would get 5/9 and −160/9, Kelvin 1 and −273.15. That deletes the special case entirely, but it rewrites the constructor and every one of the existing constants, all but Fahrenheit just to pass a zero offset. It also turns Fahrenheit's exact formula into an inexact factor pair, so results for existing Fahrenheit conversions could drift in the last bits. I would rather keep the formulas that are there and extend them by one case.

I append Kelvin after InchMercury instead of grouping it with the other temperatures. Declaration order is visible through values() and ordinal(). Some setting or saved preference might well keep a unit by ordinal; I have not checked that. Appending is the only placement that leaves every existing ordinal where it is. fromString's order does not matter for Kelvin, since its abbreviations are unique.

Some examples. Today, fromString("K") gives null. Afterwards it gives Kelvin, and Kelvin.convert(300, Celsius) gives 300 − 273.15, about 26.85. Kelvin.convert(300, Fahrenheit) goes 26.85 × 9 / 5 + 32, about 80.33. Celsius.convert(0, Kelvin) gives 273.15. The old paths must keep their values. Fahrenheit.convert(212, Celsius) still gives (212 − 32) × 5 / 9 = 100, then fromCelsius on Celsius returns it unchanged. Celsius.convert(100, Fahrenheit) still gives 212. Same-unit conversions still return early on target == this, and cross-kind ones on the kind check, before the temperature branch is reached.

Edge cases: the helpers are only called from the temperature branch, so the default arm never sees a speed or length unit in practice. I note in their comments that they apply to temperature units only. The Celsius constant keeps a factor of 1 that is never used. Kelvin gets the same, and the comment on Celsius that says convert handles "Celsius and Fahrenheit by formula" has to name Kelvin too. The file header's statement that temperature is worked out by formula stays true, but I will say that it goes through Celsius, since that is now the actual shape.

The caller that decides whether to convert compares source.kind against the metric unit's kind. Kelvin's kind is TEMPERATURE, so a Kelvin source will be converted into the user's preferred Celsius or Fahrenheit and labelled with that unit's description. That is the outcome the task asks for. Labels elsewhere come from getDescription, which for Kelvin is "K" without a degree sign, matching SI usage.

A test should pin down several things. fromString should map both "K" and "degK" to Kelvin and still give null for "k". The three conversions above should hold within a small tolerance. A round trip such as Fahrenheit to Kelvin and back should return the input within rounding. The existing Celsius–Fahrenheit values should stay exact. It is also worth asserting that Kelvin.convert(5, Meter) returns 5, to confirm the cross-kind guard still comes first.

@@ -2,7 +2,7 @@
  * Converts weather values between units of the same kind and maps the API's unit abbreviations to
  * enum constants. Each constant holds a factor to its kind's base unit. convert multiplies by this
  * factor and divides by the target's factor, except for temperature, which has an offset and is
- * worked out by formula.
+ * worked out by formula: every temperature unit is turned into Celsius and then into the target.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -15,8 +15,8 @@
  */
 public enum Units {
     /**
-     * For temperature the factor of 1 is never used, because convert handles Celsius and
-     * Fahrenheit by formula.
+     * For temperature the factor of 1 is never used, because convert handles Celsius, Fahrenheit
+     * and Kelvin by formula.
      */
     Celsius(Kind.TEMPERATURE, 1, "\u00b0C", "C", "degC"),
     Fahrenheit(Kind.TEMPERATURE, 1, "\u00b0F", "F", "degF"),
@@ -38,9 +38,19 @@
      * "mb" and "mbar" both parse as hectopascals, since the two units are the same size.
      */
     Hectopascal(Kind.PRESSURE, 1, "hPa", "hPa", "mb", "mbar"),
-    InchMercury(Kind.PRESSURE, 33.8638866667, "inHg", "inHg");
+    InchMercury(Kind.PRESSURE, 33.8638866667, "inHg", "inHg"),
+    /**
+     * Kelvin has the same degree size as Celsius and is offset by 273.15, so 300 K converts to
+     * about 26.85 °C. It is declared last so the ordinals of the other units stay as they were.
+     */
+    Kelvin(Kind.TEMPERATURE, 1, "K", "K", "degK");
 
     enum Kind { TEMPERATURE, SPEED, LENGTH, PRESSURE }
+
+    /**
+     * Degrees Celsius at 0 K subtracted from a kelvin value, i.e. 0 °C is 273.15 K.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
 
     final Kind kind;
     private final double toBase;
@@ -82,6 +92,34 @@
     }
 
     /**
+     * A temperature in this unit expressed in Celsius; only called on temperature units.
+     */
+    private double toCelsius(double value) {
+        switch (this) {
+            case Fahrenheit:
+                return (value - 32) * 5 / 9;
+            case Kelvin:
+                return value - KELVIN_OFFSET;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * A Celsius temperature expressed in this unit; only called on temperature units.
+     */
+    private double fromCelsius(double celsius) {
+        switch (this) {
+            case Fahrenheit:
+                return celsius * 9 / 5 + 32;
+            case Kelvin:
+                return celsius + KELVIN_OFFSET;
+            default:
+                return celsius;
+        }
+    }
+
+    /**
      * Converts value from this unit into target; units of different kinds leave it unchanged.
      */
     public double convert(double value, Units target) {
@@ -89,10 +127,9 @@
         // failing.
         if (target == this || target.kind != kind) return value;
         if (kind == Kind.TEMPERATURE) {
-            // Example: 212 °F gives (212 − 32) × 5 / 9 = 100 °C, which is returned as it is unless
-            // the target is Fahrenheit.
-            double celsius = this == Fahrenheit ? (value - 32) * 5 / 9 : value;
-            return target == Fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+            // Example: 212 °F gives (212 − 32) × 5 / 9 = 100 °C and 300 K gives 300 − 273.15 =
+            // 26.85 °C; the Celsius value is then expressed in the target's scale.
+            return target.fromCelsius(toCelsius(value));
         }
         // Example: 10 mph to knots is 10 × 0.44704 / 0.514444 ≈ 8.69 kt.
         return value * toBase / target.toBase;
